On catalog screens with zero or one block, pressing Back deep in the media grid does nothing to bring the viewer back to the start of the list, so they must climb row by row. Back should return to the first card, scrolled into view and focused. In the first row, with focus outside the grid, or with several blocks, Back should behave as today.

GridMedias hands TvLazyVerticalGrid a modifier whose first element is onKeyEvent, and nothing at that point reacts to Back for the grid's own benefit. With several blocks there is a row above the grid that Back probably already leads to. With zero or one block that row is absent, so a viewer far down the list has no short way up. The missing piece is a handler for that second case, bound to the grid's scroll state and focus keys.

I put the handler in its own composable, GridBackHandler, and not inline in GridMedias. Its enabled condition reads args.currentBlockIndex.value, which changes with every focus move between cards, and a separate composable keeps that read out of the grid's own composition. The handler scrolls with animateScrollToItem(0) and only then requests focus for the key merged from index 0, because the first card may not be composed, and so may have no requester, until the scroll has ended. I name index 0 explicitly and do not look up the remembered index again, since focus could land on another card while the grid moves and the lookup would then follow that card.

The condition has three parts. The catalog must have at most one block, so the handler never competes with the blocks row. The grid must contain focus, which a new onFocusChanged at the head of the modifier chain records in hasGridFocus. Without this check, Back pressed on the menu or on a button outside the grid would pull focus into the grid, because the remembered index outlives the focus. Finally, the index must be at least main.columnCount, so a viewer already in the first row keeps the usual Back behaviour and is not held on the screen.

Take a catalog with one block and four columns, with focus on index 14. Today the grid offers no handling, so Back goes to whatever handler sits further out. With the new handler, 14 >= 4 holds, the grid scrolls to item 0 and the first card takes focus. From index 3 the comparison 3 >= 4 is false, the handler is disabled, and Back passes through as before. With two blocks and index 14, blocks.size <= 1 is false and the handler is disabled as well.

If the media list is replaced during the scroll, the merge key captured by the handler may no longer match a registered card. The safe call then skips the focus request, while the scroll itself still completes. A UI test should pin down the jump from a lower row with one block, the pass-through at index columnCount - 1 and the jump at index columnCount. It should also check that Back is left alone when there are two blocks or when focus sits outside the grid. How the handler ranks against an outer menu handler depends on registration order and still has to be checked on a device.

@@ -373,8 +373,13 @@
             ]?.requestFocus()
         }
     }
+    // Back is handled only while the grid contains focus, since the remembered item index stays set
+    // after focus has left.
+    val hasGridFocus = remember { mutableStateOf(false) }
+    GridBackHandler(args, hasGridFocus, focusMap, gridMergeFocusKey)
     TvLazyVerticalGrid(
         modifier = Modifier
+            .onFocusChanged { hasGridFocus.value = it.hasFocus }
             // Key events are swallowed while the grid is still scrolling
             .onKeyEvent {
                 // Returning true consumes the key, so presses made during a scroll do not move
@@ -447,6 +452,29 @@
 }
 
 @Composable
+private fun GridBackHandler(
+    args: TvGridCatalogArgs,
+    hasGridFocus: State<Boolean>,
+    focusMap: FocusRequesterLookup,
+    gridMergeFocusKey: FocusKey,
+) {
+    val main = args.catalogMain
+    val coroutine = rememberCoroutineScope()
+    val isBelowFirstRow = args.currentBlockIndex.value >= main.columnCount
+    // Without a blocks row, back returns from lower rows to the first card. In the first row, back
+    // falls through to other handlers, so the user can still leave the screen.
+    BackHandler(enabled = main.blocks.size <= 1 && hasGridFocus.value && isBelowFirstRow) {
+        coroutine.launch {
+            // The first card may have no requester until the scroll has brought it back.
+            args.gridState.animateScrollToItem(0)
+            focusMap[
+                FocusKeyFactory.merge(FocusKeyFactory.fromIndex(0), gridMergeFocusKey)
+            ]?.requestFocus()
+        }
+    }
+}
+
+@Composable
 private fun GridMediasItem(
     media: TvMedia,
     key: FocusKey,
